A quick double tap on a payment request's Approve or Reject button reaches the adapter callback twice. The same request can then be approved or rejected two times over, and a double tap on the row opens it twice. Taps that follow an accepted tap too closely on the same control should be ignored, with a sensible default gap. Screens that want a different gap, or none at all, should be able to choose it when they create the listener. Existing call sites must keep compiling, and they should get the default protection.

Today `onClick` chooses a branch by `kind`. In each branch it reads the holder's `getAdapterPosition()`, returns early when the position is negative, fetches the item through `QuadaFenRequestAdapter.getItemAt`, and invokes `onItemClick`, `onApproveClick` or `onRejectClick`. Nothing remembers earlier taps, so every tap that lands on a bound row turns into a callback. A second tap that arrives a fraction of a second after the first looks the same as a deliberate one and fires the callback again. For approve and reject that means a second approval or rejection of the same request.

The adapter builds three separate listeners per holder: kind 0 on the row view, kind 1 on one button and kind 2 on another, all through the four-argument constructor. That makes the listener instance the natural owner of a "last accepted tap" timestamp. Each control gets its own window with no shared state to manage. Approve and reject keep independent windows, so a quick approve followed by a reject still reaches both callbacks. That is acceptable, because the goal is to stop one intent from firing twice, not to enforce one action per row.

Another option is to guard inside the adapter callbacks or to disable the buttons after a tap. Both would mean touching code that lives elsewhere, and every callback owner would have to repeat the logic. Keeping it in the listener covers all three kinds in one place. The existing four-argument constructor also stays source-compatible.

The check belongs after the negative-position early return in each branch. A tap on a holder that is no longer bound produces no callback, so it should not consume the window either. It also belongs before `getItemAt`, so a dropped tap does no lookup at all. A small private `acceptClick()` does the work. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and compares it with the last accepted time. If the tap is allowed, it records the current time and returns true. The stored time starts at -1, which means nothing has been accepted yet, so the very first tap always passes and no overflow can occur. An interval of zero or less turns the check off entirely, which gives screens an explicit way to keep today's behaviour.

For the option, the four-argument constructor delegates to a new five-argument one with a default of 500 ms. The interval is stored in a public final field, next to the other public final fields. The call sites in the adapter keep compiling unchanged and pick up the default. Clicks arrive on the main thread, so the mutable timestamp needs no synchronisation.

Take an approve button with the default 500 ms and taps at elapsed times 1000 and 1200 on a bound row. At present both taps call `onApproveClick` with the same item. With the new check, the tap at 1000 is accepted and records 1000. The tap at 1200 is 200 ms later, which is under 500, so it returns before any lookup. A third tap at 1600 is 600 ms after the accepted one, which is not under 500, so it passes. A second example is a tap at 1000 while `getAdapterPosition()` is -1, followed by a tap at 1100 once the row is bound again. The first still returns at the position check and records nothing, so the second is accepted.

Some things must not change. A `kind` outside 0 to 2 still reaches `throw null` before any branch, because the new check sits inside the branches. The callbacks still receive a fresh read of the holder's position. The `checkNotNullExpressionValue` calls stay where they are. The header comment at the top of the file says what every branch does. It needs a sentence about dropped repeat taps and the configurable gap, or it would become incomplete.

A test should pin down these cases. Two taps inside the interval give one callback. A tap exactly at the interval boundary is accepted, because the comparison is strictly less than. An interval of 0 lets every tap through. A negative-position tap does not start a window. Separate listeners for approve and reject do not block each other.

The import of `android.os.SystemClock` comes from the same platform the file already uses for `View`, so no new dependency appears.

@@ -2,10 +2,13 @@
  * Routes taps on a payment request row by kind: kind 0 sends the item to onItemClick, kind 1 to
  * onApproveClick and kind 2 to onRejectClick, and the last two also pass the row position. Every
  * branch looks up the item at the holder's current adapter position and does nothing when that
- * position is negative.
+ * position is negative. A tap that comes sooner than minClickIntervalMs after the last accepted tap
+ * on the same listener is dropped, so a double tap cannot fire a callback twice; an interval of zero
+ * or less turns this off.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.loanbook.ui.QuadaFenRequestAdapter;
@@ -20,6 +23,15 @@
 	public final Object holder;
 	public final Object adapter;
 	public final Object payload;
+
+	// Gap used by the four-argument constructor
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+	// Minimum time between two accepted taps; zero or less accepts every tap
+	public final long minClickIntervalMs;
+
+	// Elapsed realtime of the last accepted tap, or -1 before the first one
+	private long lastClickAtMs = -1L;
 
 	@Override
 	public final void onClick(View view) {
@@ -37,6 +49,11 @@
 				if (adapterPosition < 0) {
 					return;
 				}
+				// A tap right after the previous accepted one is dropped so that a double tap cannot
+				// reject the same request twice.
+				if (!acceptClick()) {
+					return;
+				}
 				QuadaFenRequestItem item = QuadaFenRequestAdapter.getItemAt(adapter, adapterPosition);
 				kotlin.jvm.functions.Function2<QuadaFenRequestItem, Integer, kotlin.Unit> onRejectClick = ((QuadaFenRequestAdapter) adapter).onRejectClick;
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "item");
@@ -47,6 +64,9 @@
 			QuadaFenRequestAdapter adapter2 = (QuadaFenRequestAdapter) adapter;
 			int adapterPosition2 = ((QuadaFenRequestViewHolder) holder).getAdapterPosition();
 			if (adapterPosition2 < 0) {
+				return;
+			}
+			if (!acceptClick()) {
 				return;
 			}
 			QuadaFenRequestItem item2 = QuadaFenRequestAdapter.getItemAt(adapter2, adapterPosition2);
@@ -60,6 +80,9 @@
 		if (adapterPosition3 < 0) {
 			return;
 		}
+		if (!acceptClick()) {
+			return;
+		}
 		// getItemAt is a static helper that takes the adapter and the checked position.
 		QuadaFenRequestItem item3 = QuadaFenRequestAdapter.getItemAt(adapter3, adapterPosition3);
 		kotlin.jvm.functions.Function1<QuadaFenRequestItem, kotlin.Unit> onItemClick = ((QuadaFenRequestAdapter) adapter).onItemClick;
@@ -68,11 +91,29 @@
 		return;
 	}
 
+	// Returns true and records the time when the tap may go through
+	private boolean acceptClick() {
+		if (minClickIntervalMs <= 0L) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickAtMs >= 0L && now - lastClickAtMs < minClickIntervalMs) {
+			return false;
+		}
+		lastClickAtMs = now;
+		return true;
+	}
+
 	public QuadaFenClickListener(int kind, Object holder, Object adapter, Object payload) {
+		this(kind, holder, adapter, payload, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	public QuadaFenClickListener(int kind, Object holder, Object adapter, Object payload, long minClickIntervalMs) {
 		this.kind = kind;
 		this.holder = holder;
 		this.adapter = adapter;
 		this.payload = payload;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 }
